The unlock dialog ignores back presses and outside taps, so it stays up until someone clicks one of its three buttons. A viewer who has walked away leaves it waiting forever. Callers need an optional time limit, in seconds, after which the dialog closes exactly as if the close button had been clicked. Time should count only while the dialog has window focus. The caller should also be able to supply wording for the description line that shows the seconds left, with the normal description back afterwards. Without a limit, nothing changes for existing callers.

The dialog turns off both usual ways out: init calls setCancelable(false) and setCanceledOnTouchOutside(false). What remains is three click listeners, and each stores a runnable and calls dismiss. Nothing in those lines closes the dialog on its own, so if nobody clicks, it simply waits. That is right for a prompt that wants a deliberate answer, but a caller that would rather move on after a while has no means to say so.

The neighbouring comments spell out the contract I have to respect. A listener sets runnable before dismiss so that callDismiss knows which action to run. A timed close therefore has to travel the same road: put closeRunnable into runnable, then dismiss. If a caller ran its own timer and called dismiss from outside, runnable would hold null on a first showing, or whatever an earlier click had left there, and the close action would not reliably run. So the limit belongs inside the dialog.

I give callers two public properties. autoCloseSeconds defaults to 0, which means no limit, and autoCloseDesc is an optional function from seconds left to a CharSequence. Extra parameters on the show functions would be an alternative, but the dialog already takes its runnables as plain mutable properties, and the limit is configuration of the same sort. Because both have defaults, code that never mentions them compiles as before and takes no new path that has a visible effect.

All ways of closing now go through one small function, closeWith, which stops the countdown, zeroes the remaining time, stores the action and dismisses. The three listeners call it with openRunnable, doubleRunnable and closeRunnable. Each property is still read at the moment of the click, as it is now, so a runnable assigned late is still honoured. Sharing the function also settles a race: if the base class plays an exit animation before it tears the window down, a timer left running could replace the viewer's choice with closeRunnable. Stopping it first rules that out.

The clock itself is the platform's CountDownTimer with a one second interval. A Handler with a self-reposting task would do as well, but I would have to write the remaining-time bookkeeping by hand. CountDownTimer hands me the milliseconds left on every tick and a separate finish callback, which is just what this needs.

When it should run matters more than how. onStart looks like the obvious moment, but a dialog is not stopped when its activity goes to the background. A timer started there would keep running while the viewer is in another app, then close the dialog and run the caller's action behind their back. So onStart only arms the countdown, and onWindowFocusChanged starts it on gaining focus and stops it on losing it. This also covers another dialog or the notification shade sitting on top.

A pause resumes from the value recorded at the last tick. Suppose the last tick reported 2999 milliseconds and focus goes half a second later: the countdown resumes from 2999, not from about 2500. The viewer gets back at most roughly a second, and an error in that direction is harmless. Keeping exact time would need a second clock reading for no benefit anyone would notice.

Take autoCloseSeconds set to 5. Today there is no such setting, and the dialog stays up after five seconds just as it does after five minutes. With the new code onStart arms 5000 milliseconds, and once the window has focus the ticks arrive at roughly 5000, 3999, 2999, 1999 and 999. Then onFinish calls closeWith(closeRunnable), which leads to the same runnable and the same dismiss as a click on the close view.

For the display I round up, adding 999 before dividing by 1000. A tick at 3999 gives 4998 divided by 1000, which is 4, and one at 999 gives 1. Plain division would turn those into 3 and 0, so the viewer would see a zero while a second still remained. With rounding up, the five second example reads 5, 4, 3, 2, 1 and then closes.

The wording goes into tvTitleDesc, which init fills once with fixed text. I considered tvDouble, but it carries a reward amount, and a countdown there would compete with it. I leave the phrase entirely to the caller and do not invent a string inside the dialog. When a limit is set without autoCloseDesc, the description keeps its usual text and the dialog still closes on time.

Reuse is the part that needs care. DramaPlayActivity keeps a single lazily created instance of this dialog, so the same object is probably shown many times. For that reason the limit is read and the remaining time reset in every onStart, and the description found at that point is saved and put back in onStop. Without the restore, a later showing with no limit would open with a stale "1 second left" style of text. The setting itself persists between showings, like the other properties, and a caller that wants it once sets it back to 0.

The awkward inputs turn out tame. Zero and negative limits both arm nothing, and startAutoClose returns at once when no time remains, so focus changes are inert for today's callers. It also returns if a timer already exists, so two focus gains in a row cannot start two clocks. Multiplying by 1000L keeps the arithmetic in Long even for absurdly large limits. After any close the remaining time is zero, so a late focus event cannot revive the countdown.

Some comments would become untrue and have to move with the behaviour. The one on runnable says it stays null if no button was pressed, and the one in init says the dialog closes through the click handlers. Both now mention the countdown, as does the summary at the top. I still have to check that the base dialog lets onStop through on dismissal and does not keep its window permanently unfocusable; in the latter case the countdown would never start.

A test should pin the default first: with autoCloseSeconds at 0, gaining focus and letting time pass leaves the dialog showing and runs nothing. With 5 it should see closeRunnable run once and the other two not at all. Clicking the open view at three seconds should run only openRunnable, even after the original deadline has passed. Losing focus should hold the dialog open indefinitely, and a second showing with the limit cleared should present the original description again.

@@ -5,12 +5,14 @@
  * mode before onStart fills the texts. onStart either waits on DataCenter.requestMinEcpm and
  * converts the eCPM values, falling back to the returned minimum when a value is not positive, or
  * passes addBalanceHalf and addBalance straight to dealShowFanli. A click stores the matching
- * runnable and dismisses, and callDismiss then runs it.
+ * runnable and dismisses, and callDismiss then runs it. When autoCloseSeconds is positive, a
+ * countdown that runs only while the dialog has focus does the same with closeRunnable.
  */
 package com.syvetor.drama.play
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -29,8 +31,19 @@
     var doubleRunnable: Runnable? = null
     var closeRunnable: Runnable? = null
     /**
-     * Holds the runnable picked by the last button click. callDismiss runs it after the base
-     * dismissal, and it stays null if no button was pressed.
+     * Seconds with window focus after which the dialog closes as if the close button had been
+     * clicked. onStart reads it, so set it before show() or show2(). Zero or less, the default,
+     * keeps the dialog open until a button is clicked.
+     */
+    var autoCloseSeconds = 0
+    /**
+     * Gives the text tvTitleDesc shows for the seconds left while a countdown is on. When null,
+     * tvTitleDesc keeps its usual text and the dialog still closes on time.
+     */
+    var autoCloseDesc: ((secondsLeft: Int) -> CharSequence)? = null
+    /**
+     * Holds the runnable picked by the last button click or by the countdown. callDismiss runs it
+     * after the base dismissal, and it stays null until one of them has picked.
      */
     private var runnable: Runnable? = null
     /**
@@ -62,21 +75,18 @@
     override fun init() {
         super.init()
         // Back presses and outside taps can't close the dialog, so it closes through the click
-        // handlers below. Each one sets runnable before dismiss so callDismiss knows which action
-        // to run.
+        // handlers below or the optional countdown. All of them go through closeWith, which sets
+        // runnable before dismiss so callDismiss knows which action to run.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<View>(R.id.iv_open)?.setOnClickListener {
-            runnable = openRunnable
-            dismiss()
+            closeWith(openRunnable)
         }
         findViewById<View>(R.id.v_double_open)?.setOnClickListener {
-            runnable = doubleRunnable
-            dismiss()
+            closeWith(doubleRunnable)
         }
         ivClose?.setOnClickListener {
-            runnable = closeRunnable
-            dismiss()
+            closeWith(closeRunnable)
         }
         tvTitle?.text = StringDecoder.decode("", "")
         tvTitleDesc?.text = StringDecoder.decode("", "")
@@ -92,6 +102,7 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        armAutoClose()
         if (TextUtils.isEmpty(addBalance)) {
             // Texts set inside this callback depend on when requestMinEcpm delivers lastMinGold.
             DataCenter.instance.requestMinEcpm { lastMinGold ->
@@ -222,6 +233,71 @@
         findViewById(R.id.iv_close)
     }
 
+    private var autoCloseTimer: CountDownTimer? = null
+    // Time left as of the last tick. Zero means no countdown is wanted.
+    private var autoCloseMillisLeft = 0L
+    // The tvTitleDesc text to put back once the countdown is over.
+    private var usualTitleDesc: CharSequence? = null
+
+    override fun onStop() {
+        stopAutoClose()
+        autoCloseMillisLeft = 0L
+        usualTitleDesc?.let { tvTitleDesc?.text = it }
+        usualTitleDesc = null
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus the user may be in another app, so the countdown waits for them.
+        if (hasFocus) {
+            startAutoClose()
+        } else {
+            stopAutoClose()
+        }
+    }
+
+    private fun closeWith(action: Runnable?) {
+        // Stop first, so the countdown can't replace the chosen action while the dialog closes.
+        stopAutoClose()
+        autoCloseMillisLeft = 0L
+        runnable = action
+        dismiss()
+    }
+
+    private fun armAutoClose() {
+        autoCloseMillisLeft = if (autoCloseSeconds > 0) autoCloseSeconds * 1000L else 0L
+        if (autoCloseMillisLeft > 0) {
+            usualTitleDesc = tvTitleDesc?.text
+            showAutoCloseDesc()
+        }
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseMillisLeft <= 0 || autoCloseTimer != null) return
+        autoCloseTimer = object : CountDownTimer(autoCloseMillisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseMillisLeft = millisUntilFinished
+                showAutoCloseDesc()
+            }
+
+            override fun onFinish() {
+                closeWith(closeRunnable)
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    private fun showAutoCloseDesc() {
+        // Rounds up, so the last second reads 1 and not 0.
+        val secondsLeft = ((autoCloseMillisLeft + 999) / 1000).toInt()
+        autoCloseDesc?.let { tvTitleDesc?.text = it(secondsLeft) }
+    }
+
     // true when opened through show(), false through show2()
     private var needIvNoWatchA = true
     /**
